Where exam sites lie close together, their markers overlap on the map, and nothing decides which one is drawn on top. The selected site can end up partly hidden behind a neighbour, and a site that has sessions can be covered by one that has none. The selected site should always be drawn above the other site markers. Among the rest, sites with sessions should be drawn above sites without. The order must follow the selection as it changes. The icons and which markers get repainted should stay as they are, including that clearing the selection repaints nothing.

The renderer expresses selection and session state only through the icon. `onBeforeClusterItemRendered` sets an icon on the `MarkerOptions` of a new marker, and `onCluster` sets an icon on a marker that already exists. Neither sets a z-index, so every site marker stays at the map's default of 0 unless something else changes it. Google Maps does not promise any particular drawing order for overlapping markers with equal z-index. The active icon can therefore sit underneath an inactive one, which defeats its purpose.

The fix is to give each marker a z-index derived from the same two facts as its icon. I want three levels: 2 for the active site, 1 for an inactive site with sessions, and 0 for an inactive site without sessions. Selection has to win over session state here, just as it does in `getMarkerIconResId`, where the two `activeSite?.id == site.id` branches come first. Keeping the lowest level at 0 means that a plain site stays where it is today.

Raising only the selected marker would be smaller, but it would leave a site with sessions hidden behind an empty one, and the icons already treat that difference as worth showing. Another way would be to derive the z-index from the icon resource that `getMarkerIconResId` returns. That ties the drawing order to drawable names, and a new icon could silently fall into the wrong level. A separate function next to the icon function is clearer. The one thing the two must agree on is what counts as active, so I move the id comparison into a small `isActive` function that both use. The comparison itself stays identical, so the icon choice does not change.

Both places that set an icon must also set the z-index. If only `onBeforeClusterItemRendered` did it, a marker already on the map would get the active icon on selection but keep its old level. If only `onCluster` did it, a marker built while its site is selected would start at 0. The reverse step matters as well: when the selection moves on, the old marker has to drop back. Since `onClusterSelected` repaints both the old and the new selection, and `activeSite` is set before any repaint, a single assignment in `onCluster` covers raising and lowering.

Take site A without sessions and site B with sessions, drawn close together with different ids. Today both markers have z-index 0, and selecting A changes A's icon to `etg_ic_active_etg_nosession` but leaves its z-index at 0. With the new rule they start at 0 and 1, so B is on top. Selecting A moves it to 2, above B. Selecting B next takes A back to 0 and puts B at 2.

Clearing the selection needs some care. `clear` only resets the field and repaints nothing, so a marker that is already drawn keeps the active icon, and it will now keep z-index 2 too. If another site is selected afterwards, both markers can sit at 2, just as both can show an active icon. I leave that alone, because callers may clear the selection while they are also removing the markers, and touching a removed marker there could cause trouble. The icon and the level at least stay consistent, and the header comment should say so.

The order also has an effect beyond site markers. Cluster icons probably stay at the default of 0, so an active site or one with sessions will now be drawn above an overlapping cluster icon. Taps on overlapping markers probably favour the higher one as well, which suits a selected site. `ExamMapFragment` constructs the renderer and calls `onClusterSelected` on it, and neither signature changes, so it needs no adjustment.

A test should pin down the z-index that `onBeforeClusterItemRendered` puts on the options: 0 without sessions, 1 with sessions, and 2 for the selected site in both session states. It should also select A and then B on existing markers and check that A returns to its inactive level while B rises to 2. A second `SiteModel` instance with the same id as the selected one should get 2, since matching is by id. Finally, the four icon choices should be checked, because their conditions now go through `isActive`.

@@ -1,9 +1,12 @@
 /*
  * Draws clustered site markers whose icon shows two things: whether the site is the selected one
- * and whether it has sessions. onBeforeClusterItemRendered picks the icon when a marker is first
- * built. onClusterSelected repaints the old and the new selection on markers that already exist.
- * Both go through getMarkerIconResId, which reads the shared activeSite, so that field must be set
- * before any repaint. clear only resets the field and repaints nothing.
+ * and whether it has sessions. The same two things decide how high the marker is drawn: the selected
+ * site lies above its neighbours, and a site with sessions lies above one without.
+ * onBeforeClusterItemRendered picks the icon and the z-index when a marker is first built.
+ * onClusterSelected repaints the old and the new selection on markers that already exist. Both go
+ * through getMarkerIconResId and getMarkerZIndex, which read the shared activeSite, so that field
+ * must be set before any repaint. clear only resets the field and repaints nothing, so a marker
+ * that is already drawn keeps its icon and its z-index.
  */
 package com.garrino.cdr.presentation.exambooking.ui
 
@@ -27,6 +30,7 @@
     
     override fun onBeforeClusterItemRendered(site: SiteModel, markerOptions: MarkerOptions) {
         markerOptions.icon(BitmapDescriptorFactory.fromResource(getMarkerIconResId(site)))
+        markerOptions.zIndex(getMarkerZIndex(site))
     }
 
     fun clear() {
@@ -49,6 +53,7 @@
 
     private fun onCluster(site: SiteModel, marker: Marker) {
         marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIconResId(site)))
+        marker.zIndex = getMarkerZIndex(site)
     }
 
     @DrawableRes
@@ -57,9 +62,9 @@
         // no-session icon, and an active site with sessions gets the active session icon.
         // Otherwise sessions choose between the two inactive icons. Matching is by id, so another
         // instance with the same id counts as active.
-        return if (activeSite?.id == site.id && site.sessionList.isEmpty()) {
+        return if (isActive(site) && site.sessionList.isEmpty()) {
             R.drawable.etg_ic_active_etg_nosession
-        } else if (activeSite?.id == site.id) {
+        } else if (isActive(site)) {
             R.drawable.etg_ic_active_etg_session
         } else if (site.sessionList.isNotEmpty()) {
             R.drawable.etg_ic_inactive_etg_session
@@ -67,4 +72,24 @@
             R.drawable.etg_ic_inactive_etg_nosession
         }
     }
+
+    private fun getMarkerZIndex(site: SiteModel): Float {
+        // Same precedence as the icon: selection wins over session state. An inactive site with no
+        // sessions stays at 0, the default z-index of the map.
+        return if (isActive(site)) {
+            ACTIVE_Z_INDEX
+        } else if (site.sessionList.isNotEmpty()) {
+            SESSION_Z_INDEX
+        } else {
+            NO_SESSION_Z_INDEX
+        }
+    }
+
+    private fun isActive(site: SiteModel): Boolean = activeSite?.id == site.id
+
+    private companion object {
+        const val NO_SESSION_Z_INDEX = 0f
+        const val SESSION_Z_INDEX = 1f
+        const val ACTIVE_Z_INDEX = 2f
+    }
 }
